The radio test promises that reopening the player from its notification shows the current state. Today that is only checked while the stream is on air. Nothing checks what happens when the listener pauses from the notification and then taps it to reopen the screen. A reopen that quietly resumes playback, or a screen that shows On Air while the player is paused, would go unnoticed. Add coverage for reopening while paused. The reopened screen must show the title and Off Air, and the pause must stay in place. Playing from the notification afterwards must bring the screen back to On Air.

The test drives the player through one long scenario in playsPausesFromTheNotificationAndStops. It plays, waits for On Air, pauses and plays again through action 0 of the foreground notification, reopens the screen from the notification's content intent, and then stops through action 1. The reopen step builds a new RadioActivity from the content intent's saved intent, sets it up, and delivers the service intent that the activity started. It then checks the title and On Air. At that point the player is playing, so the check only shows that a reopen does not break a running stream.

The header comment says that reopening must show the current state. That claim is only half covered. The pause is the state where a reopen is most likely to go wrong. The activity starts RadioService again on setup, and that start arrives as another command. If the service treats every start as a request to play, a reopen while paused resumes the stream without the listener asking. With the present test it would still pass, because the only reopen happens while the stream is already on air. Likewise, a screen that always shows On Air right after setup would pass the same check.

I want a separate test rather than another step inside the existing scenario. The long test already mixes pause, play, reopen, stop and restart. Putting a second pause and reopen in the middle would make a failure harder to place, and it would change the state that the later stop steps rely on. A short, separate test that sets up its own stream and pauses it says plainly what it checks.

The reopen takes two lines in the current test. The new test needs the same two lines. I move them into a small helper next to deliver, so that both tests reopen the same way. The helper assigns the new activity to the activity field, because view and status read from that field. It also delivers the started service intent with the same growing startId as every other command. The existing test calls the helper in place of its inline lines, and its checks stay as they are: the title and On Air after the reopen.

The new test registers its own URL with a media info of 600000 ms length and 100 ms preparation, as the first test does. It plays and waits with Host.settle until On Air. Then it delivers action 0 of the notification, which is the pause while playing, and checks Off Air. Next it reopens. Under the current lines nothing covers this case. Under the new lines the reopened screen must read "Morning Show" in view 0 and "Off Air" in view 1. Action 0 of the last foreground notification must still carry RadioService.ACTION_PLAY, which shows the service did not resume behind the screen. Finally the test delivers that play action and expects "On Air". That proves the reopened activity follows the service and is not a stale snapshot.

Some edge cases need care. A paused player probably stays in the foreground, since the first test already reads the notification's actions right after a pause, so notification() returns a usable notification at that point. The startId field is per test instance, so the new test starts its count from zero like the others. The reopen helper calls notification(), which reads the service field, so it must only be used after play has built the service. Both uses satisfy that.

I leave the checks on isStoppedBySelf alone. A paused service should not stop itself, but asserting that would need an assertion not imported today, and the stop path is already covered in the first test. Checking the action keeps the new test focused on the one promise in the header.

I also widen the header sentence so that it says reopening shows the current state whether the player is playing or paused. The comment then matches what the tests now pin down. No other comment becomes false: the helper's doc comment describes exactly the two lines it replaces.

@@ -3,8 +3,8 @@
  * builds that service itself and hands it each start intent, because Robolectric runs no services
  * by itself. Once the shadow player prepares, the status must go from Buffering… to On Air. The
  * foreground notification must carry the title, the artist and pause and stop actions, and
- * reopening from it must show the current state. A stream that fails must show Off Air and leave
- * the foreground.
+ * reopening from it must show the current state, whether playing or paused, without resuming a
+ * paused stream. A stream that fails must show Off Air and leave the foreground.
  */
 package com.sylarel.snappy.radio;
 
@@ -59,6 +59,15 @@
         Host.settleQuietly();
     }
 
+    /**
+     * Reopens the screen from the notification's content intent, as a tap on the notification
+     * does. The new activity starts the service again, and that start is delivered too.
+     */
+    private void reopen() throws InterruptedException {
+        activity = Robolectric.buildActivity(RadioActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+        deliver(shadowOf(activity).getNextStartedService());
+    }
+
     /** The screen's view at index: 0 the title, 1 the status, 2 play/pause, 3 stop. */
     private TextView view(int index) {
         // The casts also cover the two buttons, as Button extends TextView.
@@ -101,8 +110,7 @@
 
         // Reopening from the notification's content intent builds a new activity, which starts the
         // service again. After that start, the title and On Air must still show.
-        activity = Robolectric.buildActivity(RadioActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
-        deliver(shadowOf(activity).getNextStartedService());
+        reopen();
         assertEquals("Morning Show", view(0).getText().toString());
         assertEquals("On Air", status());
 
@@ -120,6 +128,29 @@
     }
 
     @Test
+    public void reopeningWhilePausedKeepsThePause() throws Exception {
+        String url = "http://127.0.0.1/paused.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 100));
+        play(url);
+        assertTrue(Host.settle(() -> status().equals("On Air")));
+        // While playing, action 0 is pause.
+        deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+        assertEquals("Off Air", status());
+
+        // Reopening must show the pause as it stands, not resume playback.
+        reopen();
+        assertEquals("Morning Show", view(0).getText().toString());
+        assertEquals("Off Air", status());
+        // The notification still offers play, so the pause was not undone behind the screen.
+        Intent play = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
+        assertEquals(RadioService.ACTION_PLAY, play.getAction());
+
+        // Playing from the notification updates the reopened screen.
+        deliver(play);
+        assertEquals("On Air", status());
+    }
+
+    @Test
     public void aStreamThatFailsShowsOffAir() throws Exception {
         String url = "http://127.0.0.1/broken.mp3";
         // addException makes the shadow player throw for this URL when its data source is set.
